Fullscreen video in the draft preview is only half handled. When a video goes fullscreen, the status and navigation bars stay on screen, and the display can dim and lock during playback. The back key closes the whole preview instead of leaving fullscreen. A second fullscreen request stacks another view into the container. The page also keeps running while the activity is in the background. Fullscreen should fill the screen and keep it awake until it ends, back should leave fullscreen first, and the preview should follow the activity's pause and resume.

Today the activity handles a fullscreen video through VideoChromeClient. In onShowCustomView it stores the callback and the view, paints the view black, adds it at index 0 of videoContainer with MATCH_PARENT parameters, fades the container in and makes it visible. In onHideCustomView it removes the view, hides the container and clears both references. The only way out of fullscreen that the activity offers is the iBtnVideoClose button, whose click handler calls customViewCallback.onCustomViewHidden() and relies on the WebView to call onHideCustomView afterwards.

That covers the mechanics of swapping the view in, but not fullscreen itself. The window never changes. The status bar and navigation bar stay drawn over or beside the video, so the "fullscreen" video is really a view filling the content area. Nothing keeps the screen on either, so a long clip that needs no touch input lets the device dim and lock halfway through. These gaps come from the show and hide callbacks touching only videoContainer and never the window.

The back key is the second gap. The activity does not override onBackPressed, so pressing back while a video is fullscreen goes to the default behaviour and finishes the preview. Users expect back to leave fullscreen first. Since the close button already calls the callback, the natural fix is to share that logic. I want one private helper that calls customViewCallback.onCustomViewHidden() when a callback is held and reports whether it did. The close button calls it and ignores the result. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The comment about container teardown happening in onHideCustomView moves into that helper, because that is now where the call lives.

The third gap is a repeated onShowCustomView. The current code overwrites customView and customViewCallback without looking at them. If the WebView asks to show a second view while one is up, the first view stays a child of videoContainer and the new one is inserted beneath it at index 0. The old callback is lost, so nothing can ever tell the WebView to close the first one. The usual contract is to refuse the request by calling the new callback's onCustomViewHidden() straight away and returning. That is what I do when customView is already non-null.

For the window, I add two private helpers on the activity, one to enter fullscreen and one to leave it. On entry I read the decor view's current system UI visibility into a new field, then set it to that value ORed with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe only reveals the bars briefly and does not leave fullscreen. The file already branches on Build.VERSION.SDK_INT for the HTTP error callback, so a version check here matches its style. I also add FLAG_KEEP_SCREEN_ON to the window. On exit I restore the saved visibility exactly and clear the keep-screen-on flag. The flags that were there before come back, and nothing the activity had set itself is lost.

Exit runs inside the existing if (customView != null) block of onHideCustomView. That keeps show and hide paired: a hide call that arrives when no view is held does not restore a visibility value that was never saved. Entry runs at the end of onShowCustomView, after the refusal check. So a refused second request never overwrites the saved flags with the already-fullscreen ones, which would otherwise leave the bars hidden for good after exit.

I considered also locking the orientation to landscape on entry. The file gives no sign of what orientation the activity is declared with, and forcing rotation would change behaviour beyond the gap at hand, so I leave orientation alone.

The lifecycle is the last piece. The WebView is never told when the activity pauses, so scripts, animations and timers in the preview page keep running in the background. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), each guarded by a null check. The guard matters because onCreate can finish early when no draft is present, leaving webView null. onDestroy already guards for that same reason. onPause forwards before calling super and onResume after, which mirrors the usual ordering.

onDestroy also needs care. If the activity is destroyed while a video is fullscreen, the WebView is stopped and destroyed while still holding a custom view it believes is shown. I call the new helper at the top of onDestroy, before the existing webView block, so the WebView is asked to leave fullscreen first. If it answers through onHideCustomView, the container is cleared and the window flags are restored as on any other exit. If nothing is showing, the helper does nothing. The stopLoading, clearCache(false) and destroy calls that follow stay as they are.

The doc comment on customViewCallback says the callback is "used by the close button to leave it". That is no longer the whole story, since back and onDestroy use it too, so I update that comment. The new field for the saved visibility gets its own short comment in the same style as its neighbours. WindowManager needs an import for the keep-screen-on flag. View and Build are already imported.

Here is a concrete case. A user taps fullscreen on a video in the preview, then presses back. Today onShowCustomView adds the view and shows the container while the status and navigation bars stay visible. Back finishes the activity with the video still attached. With the change, the bars hide and the screen stays on. Back reaches the helper, which finds a non-null customViewCallback, calls onCustomViewHidden() and returns true, so onBackPressed returns without finishing. The WebView then calls onHideCustomView, which removes the view, sets the container to GONE, restores the saved visibility and clears FLAG_KEEP_SCREEN_ON. A second back press finds customViewCallback null, the helper returns false, and the activity finishes as before.

A second case is a repeated show. The WebView calls onShowCustomView with view A, then with view B before hiding A. Today videoContainer ends up with B at index 0 and A above it, customView points at B, and A's callback is gone. A later hide removes only B, leaving A attached inside a GONE container, and the next fullscreen makes A visible again on top. With the change, the B request sees customView already set, calls B's callback at once and returns. The container keeps only A, and the saved visibility still holds the pre-fullscreen flags.

Callers are unaffected. EpisodeCreateFragment and PlayerTest start the activity with a "draft" extra exactly as before, and nothing about how the draft is read, saved or loaded changes. A Robolectric test should pin down three things. After onShowCustomView, the decor view's system UI visibility includes the fullscreen and hide-navigation flags and the window has FLAG_KEEP_SCREEN_ON. A back press while the view is showing invokes the callback and leaves the activity unfinished. A second onShowCustomView invokes the second callback immediately and leaves the container with one child. A further check that onPause and onResume reach the WebView and do not crash when the draft is missing would round this out.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,9 +55,14 @@
 
     /**
      * Callback handed over in onShowCustomView; non-null only while a fullscreen view is shown,
-     * and used by the close button to leave it.
+     * and used by the close button, the back key and onDestroy to leave it.
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * System UI visibility in effect before fullscreen was entered; restored when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     /**
      * Draft being previewed, kept across recreation under the "draft" key so that onCreate can
@@ -105,7 +111,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // webView is null when onCreate finished early without a draft.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leave fullscreen first so the WebView gives up its custom view before it is destroyed.
+        hideCustomView();
+
         if (webView != null) {
             webView.stopLoading();
             // false clears only the in-memory cache; onReloadRequested passes true to also drop
@@ -122,15 +148,54 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.iBtnVideoClose:
-                if (customViewCallback != null) {
-                    // Asks the WebView to leave fullscreen; the container teardown happens when it
-                    // calls onHideCustomView.
-                    customViewCallback.onCustomViewHidden();
-                }
+                hideCustomView();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back leaves fullscreen instead of closing the preview.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the WebView to leave fullscreen. Returns whether a fullscreen view was showing.
+     */
+    private boolean hideCustomView() {
+        if (customViewCallback == null) {
+            return false;
+        }
+        // The container teardown happens when the WebView calls onHideCustomView.
+        customViewCallback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on while a video is fullscreen.
+     */
+    private void enterFullscreen() {
+        final View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restores the system bars and screen timeout saved by enterFullscreen.
+     */
+    private void exitFullscreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -322,8 +387,14 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
-            // Keeping both references lets the close button and onHideCustomView undo this.
+            // Only one fullscreen view at a time; a second request is refused straight away.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            // Keeping both references lets the close button, the back key and onHideCustomView
+            // undo this.
             customViewCallback = callback;
             customView = view;
             customView.setBackgroundColor(Color.BLACK);
@@ -333,6 +404,8 @@
 
             videoContainer.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
             videoContainer.setVisibility(View.VISIBLE);
+
+            enterFullscreen();
         }
 
         @Override
@@ -341,6 +414,7 @@
                 videoContainer.removeView(customView);
                 videoContainer.setVisibility(View.GONE);
                 customView = null;
+                exitFullscreen();
             }
 
             // Cleared even when no custom view was held, so a stale callback is never called
